The reservation bean only carries raw values, so every screen that shows a reservation works out its meaning by hand. Screens compare `repeatType` against the literal "0", compare the two int settings against bare 1 and 2, check that hour and minute are both non-empty, and zero-pad them before joining them into a time. These same rules are repeated in more than one charge screen and can drift apart.

The bean should answer these questions itself:

- whether the reservation is one-off
- whether it is switched on
- whether it is open, or one-off and closed
- whether it has a time, and that time as padded "HH:mm" text

Stored fields, accessors and serialized shape stay as they are.

Today the class is a plain holder. It has public fields and matching getters and setters for a vin, two ids, a `repeatType` string, `hourTime` and `minuteTime` as separate strings, a creation date, and the two ints `travelSwitch` and `travelOperation`. Its own comment on the hour and minute fields admits the awkwardness: building a time means parsing and joining by hand, because nothing here pads digits. Nothing in the class says what "0" in `repeatType` means, or what 1 and 2 mean in the int settings.

That knowledge lives in the callers, twice. One charge screen checks `TextUtils.equals(reservationTravel.repeatType, String.valueOf(0)) && reservationTravel.travelOperation == 2`. It also tests `travelSwitch == 1` and `travelOperation == 1`, and guards hour and minute with `TextUtils.isEmpty`. The other charge screen expresses the same rules:

- it compares against `Travel.OperationType.CLOSE.code` and `OPEN.code`
- it uses `TextUtils.equals("0", first.repeatType)`
- it wraps each part in `DateUtil.addFrontZero` before joining with a colon

The meaning of the bean's values is therefore copied into both charge screens.

The cause is simply that the bean exposes data but no interpretation of it. I want to centralise that interpretation here, in the one type that owns the values. The first step is named constants for the one-off repeat value "0" and for the operation and switch codes. The enum the second screen uses is defined elsewhere, and the first screen's bare 1 and 2 line up with it. So OPEN is probably 1 and CLOSE probably 2, and that still has to be checked against the enum before anyone rewrites callers to use the new constants.

On top of the constants I add small query methods next to the accessors they relate to:

- `repeatsOnce()` after `setRepeatType`
- `hasTravelTime()` and `travelTimeText()` after `setMinuteTime`
- `switchedOn()` after `setTravelSwitch`
- `operationOpen()` and `closedOnce()` after `setTravelOperation`

I deliberately avoid `get` and `is` prefixes. The bean is filled from server data and may be run through a getter-based JSON mapper. A method named `getTravelTimeText` or `isSwitchedOn` could then surface as an extra property and change the serialized shape. Names without bean prefixes, and static final constants, stay out of that. The stored format is untouched.

I considered making the fields private to cut the field/accessor duplication. But the callers read `first.hourTime` and `reservationTravel.repeatType` directly as fields, so that would break them. I also considered replacing the string hour and minute with an int or a time type. That would change what the server sends and what callers receive. So the fields, their types and every accessor stay exactly as they are, and the new methods only add interpretation.

The edge cases follow the callers' current behaviour. `repeatsOnce()` uses `REPEAT_TYPE_ONCE.equals(repeatType)`, so a null `repeatType` is simply not one-off, just as `TextUtils.equals("0", null)` is false. `hasTravelTime()` treats a value as missing only when it is null or has length zero. That matches `TextUtils.isEmpty` rather than a blank check, so a space still counts as present, as it does today. `travelTimeText()` returns null when either part is missing rather than producing a half time like "07:". The padding prefixes a "0" only to one-character values and leaves anything longer alone, because nothing here validates ranges. I mend the field comment accordingly: it now points at the two helpers and keeps the remark that ranges are not checked.

Some examples under the present lines and under the new ones:

- Hour "7" and minute "30": today a screen must pad each piece itself and join them. Now `travelTimeText()` gives "07:30" and `hasTravelTime()` is true.
- Hour "12" and minute "5": this gives "12:05".
- Hour "" with minute "30": `hasTravelTime()` is false and `travelTimeText()` is null, which mirrors the screens skipping the time in that case.
- `repeatType` "0" with `travelOperation` 2: `repeatsOnce()` is true, `operationOpen()` false and `closedOnce()` true.
- The same reservation with `travelOperation` 1: `closedOnce()` is false and `operationOpen()` true.

The int settings keep their documented weakness: a never-set value is 0, and 0 matches neither `OPERATION_OPEN` nor `SWITCH_ON`. So `switchedOn()` and `operationOpen()` are false for an absent value, the same result the callers' `== 1` comparisons give today. Nothing else in the class has to change. `toString` still prints the raw fields, the constructorless shape stays, and the public fields remain reachable.

A test should cover these cases:

- `travelTimeText()` for single-digit, two-digit, empty and null parts
- `repeatsOnce()` for "0", "1" and null
- `closedOnce()` for each combination of repeat type and operation code
- that the switch and operation helpers return false for a freshly constructed bean

Once the codes are confirmed against the enum, the callers can move to these helpers in their own changes. Until then they keep compiling and behaving exactly as now.

@@ -6,6 +6,15 @@
 package com.evberex.karry.tbox.bean;
 
 public class ReservationTravel {
+    /** repeatType value that marks a one-off reservation. */
+    public static final String REPEAT_TYPE_ONCE = "0";
+    /** travelOperation value for an open reservation. */
+    public static final int OPERATION_OPEN = 1;
+    /** travelOperation value for a closed reservation. */
+    public static final int OPERATION_CLOSE = 2;
+    /** travelSwitch value for a reservation that is switched on. */
+    public static final int SWITCH_ON = 1;
+
     public String vin;
     /**
      * sendId is a boxed Long and can be null; unboxing a null sendId into a long throws
@@ -15,8 +24,8 @@
     public String taskId;
     public String repeatType;
     /**
-     * Hour and minute are kept apart as text. Building a time from, for example, 7 and 30 means
-     * parsing and joining them by hand, because nothing here checks ranges or pads digits.
+     * Hour and minute are kept apart as text. hasTravelTime() tells whether both are present and
+     * travelTimeText() joins them as zero-padded "HH:mm"; nothing here checks ranges.
      */
     public String hourTime;
     public String minuteTime;
@@ -60,6 +69,13 @@
         this.repeatType = repeatType;
     }
 
+    /**
+     * True when repeatType marks a one-off reservation. A null repeatType is not one-off.
+     */
+    public boolean repeatsOnce() {
+        return REPEAT_TYPE_ONCE.equals(repeatType);
+    }
+
     public String getHourTime() {
         return hourTime;
     }
@@ -76,12 +92,45 @@
         this.minuteTime = minuteTime;
     }
 
+    /**
+     * True when both hourTime and minuteTime hold text. Empty means null or of length zero.
+     */
+    public boolean hasTravelTime() {
+        return !isEmpty(hourTime) && !isEmpty(minuteTime);
+    }
+
+    /**
+     * Joins hour and minute as "HH:mm", padding single characters with a leading zero, so 7 and 30
+     * give "07:30". Returns null when either part is empty.
+     */
+    public String travelTimeText() {
+        if (!hasTravelTime()) {
+            return null;
+        }
+        return padTwoDigits(hourTime) + ":" + padTwoDigits(minuteTime);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
     public int getTravelSwitch() {
         return travelSwitch;
     }
 
     public void setTravelSwitch(int travelSwitch) {
         this.travelSwitch = travelSwitch;
+    }
+
+    /**
+     * True when travelSwitch holds SWITCH_ON; a never-set 0 counts as off.
+     */
+    public boolean switchedOn() {
+        return travelSwitch == SWITCH_ON;
     }
 
     public String getCreateDate() {
@@ -98,6 +147,20 @@
 
     public void setTravelOperation(int travelOperation) {
         this.travelOperation = travelOperation;
+    }
+
+    /**
+     * True when travelOperation holds OPERATION_OPEN; a never-set 0 counts as not open.
+     */
+    public boolean operationOpen() {
+        return travelOperation == OPERATION_OPEN;
+    }
+
+    /**
+     * True for a one-off reservation whose travelOperation holds OPERATION_CLOSE.
+     */
+    public boolean closedOnce() {
+        return repeatsOnce() && travelOperation == OPERATION_CLOSE;
     }
 
     @Override
